When the cart screen gets a selected tab index that belongs to neither the basic nor the package tab, the list shows only the tab header, with no items, footer or empty-cart content beneath it. Such an index should show the basic cart, with the header marking that same tab as selected. Indices 0 and 1 must behave exactly as they do now.

The list content is chosen by a `when` over `selectedTabIndex` with a branch for 0, which calls `cartBasic`, and a branch for 1, which calls `cartPackage`. There is no branch for anything else, and because the `when` is used as a statement, the compiler does not ask for one. The comment above it admits the result: any other index leaves the list with only the header. `selectedTabIndex` is a plain `Int`, so nothing in its type rules such a value out. It could come, for example, from restored state or a navigation argument, though where it really comes from still has to be checked.

Take `selectedTabIndex = 2`. Today `CartTabHeader` receives 2, no branch matches, and the user sees tabs above an empty area even if both carts hold items. With -1 the outcome is the same. After the change, both values resolve to 0 before anything is built, so the header receives 0 and `cartBasic` is called with `basicCartList` and `basicCartFooterInfo`. With 1, the header still receives 1 and `cartPackage` still runs.

The smallest fix would be to turn the basic branch into an `else`. That fills the list but still hands the raw index to `CartTabHeader`, so the header would be told that tab 2 is selected while the basic items appear below it. I therefore resolve the index once, in a private property `shownTabIndex`, and use it for both the header and the `when`. Then the marked tab and the section cannot disagree. I also prefer a fallback to the basic tab over clamping with `coerceIn`. Clamping would send 2 to the package cart and -1 to the basic cart, which makes the outcome depend on which side the bad value falls. The basic cart is the first tab, so it is the natural default for every unknown value.

The numbers 0 and 1 would now appear both in the fallback check and in the branches, so I name them in a private companion object. The comment about other indices becomes false and has to be rewritten. The constructor keeps its parameters, so code that builds this object does not change. The state that owns the index is not corrected here. `onTabClick` is still passed on as it is, so a tap on a tab should reach the owner as before, and the owner can then store a valid index.

A test should build the content with 2 and with -1, both carts filled with distinguishable items, and check that the basic items appear, the package items do not, and the header marks the basic tab. It should also pin down 0 and 1, so that the fallback never takes over a valid selection. Checking the header matters as much as checking the items, because fixing only the section would pass an items-only test.

@@ -25,22 +25,29 @@
     private val onMinusItemCountClick: (String, Int) -> Unit,
     private val onPlusItemCountClick: (String, Int) -> Unit,
 ) : (LazyListScope) -> Unit {
+    // The tab that is actually shown. An index that belongs to no tab falls back to the basic tab,
+    // so that the header and the section below it always agree.
+    private val shownTabIndex: Int = when (selectedTabIndex) {
+        BASIC_TAB_INDEX, PACKAGE_TAB_INDEX -> selectedTabIndex
+        else -> BASIC_TAB_INDEX
+    }
+
     override fun invoke(lazyListScope: LazyListScope) {
         with(lazyListScope) {
             // CartTabHeader is built and then invoked with the sticky header's item scope as its
             // argument.
             stickyHeader {
                 CartTabHeader(
-                    selectedTabIndex = selectedTabIndex,
+                    selectedTabIndex = shownTabIndex,
                     basicCartList = basicCartList,
                     packageCartList = packageCartList,
                     onTabClick = onTabClick,
                 )(this)
             }
-            // Index 0 shows the basic cart and index 1 the package cart. Any other index leaves
-            // the list with only the header.
-            when (selectedTabIndex) {
-                0 -> cartBasic(
+            // Only the section of the shown tab is added. shownTabIndex is always one of the two
+            // tab indices, so one of these branches always runs.
+            when (shownTabIndex) {
+                BASIC_TAB_INDEX -> cartBasic(
                     cartItems = basicCartList,
                     cartFooterInfo = basicCartFooterInfo,
                     onGoToShoppingClick = onGoToShoppingClick,
@@ -53,7 +60,7 @@
                 // The package branch receives the same callbacks, but wrapped in lambdas and in
                 // MinusItemCountHandler and PlusItemCountHandler rather than passed through
                 // directly.
-                1 -> cartPackage(
+                PACKAGE_TAB_INDEX -> cartPackage(
                     cartItems = packageCartList,
                     packageCartFooterInfo = packageCartFooterInfo,
                     onGoToShoppingClick = { onGoToShoppingClick() },
@@ -67,4 +74,9 @@
             }
         }
     }
+
+    private companion object {
+        const val BASIC_TAB_INDEX = 0
+        const val PACKAGE_TAB_INDEX = 1
+    }
 }
